When an item selection is ignored during the memorize game, `selectItem` drops it without writing anything to the log. A paused game, a pick outside the answering stage and an item outside the answer therefore look identical when someone investigates a tap that did nothing. Every selection dropped this way should leave a debug message stating the specific cause. Which selections are accepted must stay the same.

`selectItem` opens with one condition that joins four checks: the game is started, the stage is `WAIT_ANSWER`, a current round exists, and its answer contains the id. If any check fails, the function returns at once and logs nothing. The caller gets no result either, so a dropped pick leaves no trace. The screen code passes on the id of whichever item was tapped, so taps at the wrong moment probably do reach this guard.

The simplest fix would be a single fixed message before the `return`, but it would still leave the reader guessing which check failed. Printing all the raw values would be better, yet the reader would have to re-evaluate the condition by hand. I prefer a private helper that returns the reason as text, or null when the pick passes. The guard then acts on that same result, so the logged reason and the actual decision cannot drift apart, as they could if the old condition stayed next to a separate explanation.

The helper keeps the order of the present condition, so the first failing check is the one reported. For an id outside the answer it goes one step further. An id that belongs to an item of the round is an ordinary wrong tap, while an id that matches no item suggests that the caller is working from different items than the game. Acceptance must still depend only on the answer, so the helper tests `round.answer` first and looks at `round.items` only after the pick is already rejected.

Suppose the game is started and waiting for an answer in round index 2, the answer is 3, 5, 8, and the round also has an item with id 9. Today `selectItem(9)` returns silently. With the change it still returns, but logs `selectItem: id: 9 ignored: item is not part of the answer [3, 5, 8] (currentRoundNumber: 2)`, assuming the answer is an ordinary list. If the game is paused, `selectItem(5)` is also dropped today without a trace; afterwards the message says that the game is not running and includes `gameState`. With the game running and waiting, `selectItem(5)` gets null from the helper and continues to the `selectedItems` check as before.

The guard still needs its own null check on `currentRound`, because the compiler cannot infer from the helper's result that the round is non-null. The helper reports a missing round itself, so the message never contains a null reason. Picking the same id twice is not a rejection at this guard, and the helper's comment should say so. A test should pin down that each failing check yields its own message, that the game state is reported ahead of the stage, and that a rejected pick leaves `selectedItems` untouched.

@@ -117,6 +117,22 @@
 
     private fun endLoop() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Says for the log why selectItem() has to ignore a pick, or returns null when the pick passes.
+     * The first failing check is the one reported. Picking the same id twice is not covered here;
+     * selectItem() handles that itself.
+     */
+    private fun getIgnoredSelectionReason(id: Int, round: RoundData?): String? = when {
+        !isStarted() -> "game is not running (gameState: $gameState)"
+        stage != GameStage.WAIT_ANSWER -> "no answer is expected now (stage: $stage)"
+        round == null -> "there is no current round"
+        round.answer.contains(id) -> null
+        // Only the wording depends on the items: a wrong tap differs from an id unknown to the
+        // round.
+        round.items.any { it.id == id } -> "item is not part of the answer ${round.answer}"
+        else -> "no item of the current round has this id"
     }
 
     /**
@@ -490,8 +506,12 @@
     fun selectItem(id: Int) {
         val currentRound = currentRound
         // Ids outside the answer, picks outside WAIT_ANSWER, and picks while paused are all
-        // ignored.
-        if (!isStarted() || stage != GameStage.WAIT_ANSWER || currentRound == null || !currentRound.answer.contains(id)) {
+        // ignored, and the log says which of these applied.
+        val ignoredReason = getIgnoredSelectionReason(id, currentRound)
+        // The reason already covers a missing round; the null check is only there for the smart
+        // cast below.
+        if (ignoredReason != null || currentRound == null) {
+            AppLog.debug("selectItem: id: $id ignored: $ignoredReason (currentRoundNumber: $currentRoundNumber)")
             return
         }
         if (!selectedItems.contains(id)) {
